A logfile can only be turned into a sketch one cycle at a time. Anyone who wants sketches of several moments of the same game has to start over with the logfile for each one, and a cycle that the log does not contain is dropped without any sign to the caller.

Make it possible to ask for sketches of several cycles of one logfile in a single request that goes through the log once, and tell the caller which of the requested cycles had no world state. The existing ways of generating a sketch must keep working exactly as they do.

Today generateSketch takes a file and exactly one cycle. It stores the file name and the cycle in fields, declares a map from cycle number to WorldState, and fills that map inside a try block. Then it picks a single entry with server_world_states.get(cycle), cuts the players down to the requested ones and writes one sketch. Every other world state in the map is thrown away when the method returns.

That is the awkward part. The map is keyed by cycle, so by the time the method does its lookup it already holds what is needed for any number of sketches, probably for the whole game. The signature is what limits it to one. Someone who wants three moments of a game has to call the method three times and pay for filling the map three times, although the second and third time bring nothing new.

The second gap is the silent return. When the map has no entry for the cycle, ws is null and the method simply leaves. For one cycle that is tolerable, since the caller can look for the one file. For a batch it is much worse: a handful of sketches appears and nobody knows which of the requested cycles fell out. So a request for several cycles should report the ones it could not serve, and the two needs belong together.

I want a public method generateSketches that takes an array of cycles in place of the single one and otherwise the same arguments in the same order. An int array matches how ownPlayers and enemyPlayers are already passed. I considered a first and last cycle instead, but a range forces neighbouring cycles on a caller who wants scattered moments, and anyone who does want a range can fill an array with it. The result is a list of the requested cycles without a world state, in the order they were asked for. An empty list means every cycle was found.

generateSketch then becomes a call with a one-element array. It stays void and ignores the returned list, so a missing cycle still writes nothing and raises nothing. The alternative, leaving it alone and writing the lookup a second time next to it, would give two copies of the log handling that could drift apart. The cost is that the single-cycle path now runs through a loop of length one, which is harmless.

The part after the lookup is the same for a logfile cycle and for a world state handed in directly: fresh action map, player filter, map filling, writing. I move it into a private sketchWorldState that also receives the cycle. The cycle has to be a parameter, because the two paths obtain it differently: the log path uses the number the caller asked for, while generateSketchFromWorldState uses ws.getCycle(). I keep that distinction instead of assuming the two always agree for a logged world state.

The action map needs attention once there is a loop. Before, it was created once at the start of generateSketch, which was enough for one sketch. If it were still created once for a batch, the players of the first cycle would remain in it and probably show up in the second sketch as well. Creating it inside sketchWorldState gives each cycle its own map. The field cycle_ is set there too, so it always belongs to the sketch being written; the output name is probably built from it together with fileName_, which stays the same across the batch.

Take a log that has world states for cycles 120 and 121 but none for 500. Under the present lines this takes three calls to generateSketch: 120 and 121 each reach writeSketch, and 500 hits the null check and returns without a word. Under the new lines one call with 120, 121 and 500 passes the first two to sketchWorldState and returns a list containing only 500. A single call to generateSketch with 500 still does nothing visible.

If the log cannot be read, the stack trace is printed as before and the map stays null. The single-cycle method skips its whole block in that case. The loop treats a null map as having no world state for any cycle, so every requested cycle comes back as missing, which is the honest answer. An empty array yields no sketches and an empty list. A repeated cycle is filtered and written again from the same world state, which should give the same sketch. The list speaks only about world states found in the log, not about whether writing the file succeeded, and the comment on the method should promise no more than that.

SketchAndPlanGenerator calls generateSketchFromWorldState with five arguments, and that signature does not move. Its passed world state is still modified, so the remark about that stays. A test should pin down that a batch with one absent cycle returns exactly that cycle, that an unreadable file returns all of them, and that the second sketch of a batch contains only the players of its own cycle. It should also compare a one-cycle request through either method and expect the same sketch.

@@ -15,7 +15,7 @@
 import valravio.toolkit.math.SafeVector2D;
 
 /**
- * Class for generating sketches from a given world state (or the one of a given logfile cycle).
+ * Class for generating sketches from a given world state (or the ones of given logfile cycles).
  * Only the given own and enemy players stay valid, and the sketch is written to disk.
  * 
  */
@@ -38,7 +38,8 @@
 
 	/**
 	 * Writes a sketch to a file. The sketch contains the given own and enemy players
-	 * and the ball.
+	 * and the ball. Nothing is written if the logfile has no world state for the cycle.
+	 * For several cycles of the same logfile use generateSketches.
 	 * 
 	 * 
 	 * @param file
@@ -50,9 +51,25 @@
 	 */
 	public void generateSketch(final File file, final int cycle, final int[] ownPlayers, final int[] enemyPlayers, final String destination_dir)
 	{
-		playerActionMap_ = new HashMap<Player, ArrayList<ScannedAction>>();
+		generateSketches(file, new int[] { cycle }, ownPlayers, enemyPlayers, destination_dir);
+	}
+
+	/**
+	 * Writes one sketch for each of the given cycles, going through the logfile only once.
+	 * 
+	 * @param file
+	 *            logfile containing the given situations
+	 * @param cycles
+	 *            the cycles in the logfile to write sketches for
+	 * @param destination_dir
+	 *            the system path for writing the sketch-files
+	 * @return the given cycles without a world state in the logfile, in the given order.
+	 *         These are all given cycles if the logfile cannot be read.
+	 */
+	public ArrayList<Integer> generateSketches(final File file, final int[] cycles, final int[] ownPlayers, final int[] enemyPlayers, final String destination_dir)
+	{
+		final ArrayList<Integer> missingCycles = new ArrayList<Integer>();
 		fileName_ = file.getName();
-		cycle_ = cycle;
 		Map<Integer, WorldState> server_world_states = null;
 		try
 		{
@@ -63,27 +80,40 @@
 		{
 			e.printStackTrace();
 		}
-		if (server_world_states != null) {
-			// A cycle not found in the log gives null here.
-			WorldState ws = server_world_states.get(cycle);
-			if (ws == null) {
-				return;
-			}
-			ws = onlyRelevantPlayers(ownPlayers, enemyPlayers, ws);
-			createPlayerActionMapFromWorldState(ws);
-			writeSketch(destination_dir);
-		}
+		for (int i = 0; i < cycles.length; i++)
+		{
+			// An unreadable log or a cycle not found in the log gives null here.
+			final WorldState ws = server_world_states == null ? null : server_world_states.get(cycles[i]);
+			if (ws == null)
+			{
+				missingCycles.add(cycles[i]);
+			}
+			else
+			{
+				sketchWorldState(ws, cycles[i], ownPlayers, enemyPlayers, destination_dir);
+			}
+		}
+		return missingCycles;
 	}
 	
 	public void generateSketchFromWorldState(final WorldState ws, final String fileName, final int[] ownPlayers, final int[] enemyPlayers, final String destination_dir) {
 	    fileName_ = fileName;
-        cycle_ = ws.getCycle();
-        playerActionMap_ = new HashMap<Player, ArrayList<ScannedAction>>();
         // Players are marked invalid on the passed world state itself, so the caller's world state
         // is changed.
-        onlyRelevantPlayers(ownPlayers, enemyPlayers, ws);
-        createPlayerActionMapFromWorldState(ws);
-        writeSketch(destination_dir);
+        sketchWorldState(ws, ws.getCycle(), ownPlayers, enemyPlayers, destination_dir);
+	}
+
+	/**
+	 * Writes the sketch of a single world state. The player-action map is created anew,
+	 * so no players of a previously written sketch are left in it.
+	 */
+	private void sketchWorldState(final WorldState ws, final int cycle, final int[] ownPlayers, final int[] enemyPlayers, final String destination_dir)
+	{
+		cycle_ = cycle;
+		playerActionMap_ = new HashMap<Player, ArrayList<ScannedAction>>();
+		onlyRelevantPlayers(ownPlayers, enemyPlayers, ws);
+		createPlayerActionMapFromWorldState(ws);
+		writeSketch(destination_dir);
 	}
 	
 	private WorldState onlyRelevantPlayers(final int[] ownPlayers, final int[] enemyPlayers, WorldState ws) {
